The screenshot step of the start-up harness writes the PNG with old java.io calls. It asks for the parent directory with a `mkdirs()` call whose result is thrown away. If that directory cannot be made, the run only fails later on the stream, with an error that does not say why. Write the screenshot with the current file API instead, so directory problems show up where they happen. Keep the same default path and output.

After the window is drawn into a bitmap, the test turns the `shot` system property, or `target/browser.png` by default, into an absolute `File`. It calls `shot.getParentFile().mkdirs()` and opens a `FileOutputStream` for `bitmap.compress`. `mkdirs()` reports failure only through its boolean, and that value is ignored. If the parent cannot be created, for example because a plain file named `target` is in the way, nothing happens at that point. The failure appears one line later as a `FileNotFoundException` from the stream, which names the PNG and not the directory that is really at fault. This is the usual weakness of the java.io idiom, and java.nio.file exists to avoid it.

I want to move this block to `Path`, `Paths.get`, `Files.createDirectories` and `Files.newOutputStream`. `createDirectories` returns quietly when the directory already exists and throws an `IOException` that names the path when it cannot create it, so the error points at the real cause. `Files.newOutputStream` with no options creates or truncates the file, just like `new FileOutputStream(shot)`, so an existing PNG is still overwritten. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer Java level than the build may target. The other option would be to keep `File` and check the `mkdirs()` result by hand. But that still leaves the ambiguity that `false` also means "already exists", so I would need an extra `isDirectory` test. The nio call already covers that case.

Some cases to check. `toAbsolutePath()` on a relative name like `shot.png` resolves it against the working directory, so `getParent()` is that directory and not null, the same as `getAbsoluteFile().getParentFile()` before. A parent reached through a symlink to a directory is accepted by `createDirectories`. The method is already declared `throws Exception`, so the new checked exceptions need no extra handling. The final println concatenates `shot`. An absolute `Path` prints the same text as an absolute `File`, so the "Screenshot: ... (WxH)" line does not change. The old `java.io.File` and `java.io.FileOutputStream` imports are used only here and go away. The four nio and stream imports replace them.

Two examples. With no `shot` property and the run started in `/work`, the old code builds `/work/target/browser.png`, calls `mkdirs()` on `/work/target` and writes the file. The new code resolves the same path, creates `/work/target` if needed, writes the same PNG and prints `Screenshot: /work/target/browser.png (…)`. With `-Dshot=out/a.png` where `out` is an ordinary file, the old code hits the ignored `false` from `mkdirs()` and then throws `FileNotFoundException` for `out/a.png`. The new code throws `FileAlreadyExistsException` for `out` straight from `createDirectories`.

This class is a manual harness, not a set of assertions, so there is no check to sharpen. The run itself is the test: the default path should still produce the PNG at the same location, and a blocked parent should fail with the directory named.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import component.AppComponent;
 import tab.BrowserTab;
@@ -56,9 +58,9 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot", "target/browser.png")).getAbsoluteFile();
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        Path shot = Paths.get(System.getProperty("shot", "target/browser.png")).toAbsolutePath();
+        Files.createDirectories(shot.getParent());
+        try (OutputStream out = Files.newOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
